Generating a relationship certificate freezes the screen. The whole PDF page is laid out, drawn and written to the cache file on the main thread, and a long description is measured to its end although only the first eight wrapped lines are drawn. Generation should leave the UI responsive and avoid work whose result is dropped, while the page itself looks the same as today. isGenerating should stay true until the file is ready, which may now be after generateCertificate returns. If generation is requested again meanwhile, only the latest request's outcome should be published, and the two writes must never overlap.

The expensive path here is generateCertificate. It sets isGenerating, launches a coroutine in viewModelScope and calls writeCertificatePdf inside runCatching. viewModelScope dispatches on the main thread by default, and nothing in that coroutine switches to another dispatcher or suspends. The launch therefore looks asynchronous, but layout, drawing and the file write all block the thread that renders the screen.

This also makes isGenerating almost meaningless to a UI collector. When the function is called from the main thread, the flag goes to true and back to false before a collector on that thread can run. A StateFlow is conflated, so such a collector only sees the final value. Any progress display bound to the flag probably never appears, although that is the moment it is meant for.

The second cost is in wrapping the description. For every word, the loop builds a new candidate string from the whole current line plus the word, and measures it. It does so to the end of the description, and only then does take(8) discard everything after the eighth line. Both the string copies and the measurements past that point are wasted.

For the first problem I move the blocking work into withContext(Dispatchers.IO) and keep the state updates in the viewModelScope coroutine. IO suits this better than Default, because the work ends in a blocking file write and the drawing of one page is short. I keep writeCertificatePdf an ordinary blocking function instead of making it suspend. SuspendTask reaches the same drawing through the static writePdf, so the blocking form has to remain usable from Java.

Leaving the main thread creates a hazard that the present code avoids by accident. Today, two calls from the main thread run one after the other, because the first finishes before the second can start. With a dispatcher switch, a second tap can begin while the first write is still running, and both would open relationship_certificate.pdf. The result could be a damaged file, so the change needs explicit ordering.

I considered ignoring a call while isGenerating is true. That is simple, but it loses a request whose result may differ from the one being written, and the user would then share the older certificate. Instead, a new call cancels the previous job, and a Mutex guards the write. A job superseded while it waits for the mutex never writes at all, which also saves work on repeated taps.

Cancelling and joining the previous job without a mutex looks sufficient, but it fails with three calls. The third cancels the second while the second is still joining the first. The second then ends at once, and the third would open the file while the first is still writing it. With the mutex this cannot happen: withContext does not return, even when cancelled, until its blocking block has finished, so the lock is held for the whole write.

Cancellation also decides who publishes. A cancelled job gets a CancellationException from withLock or withContext and never reaches the state update. isGenerating therefore stays true from the first call until the latest one is done. That matters because shareCertificate waits for the flag to clear; releasing it after a superseded write would hand over a file that is about to be overwritten. For this to work, runCatching has to sit inside withContext. Around it, runCatching would swallow the cancellation and publish it as a failure.

The message needs some care as well. Today a success always writes null, which is harmless because nothing on the main thread can intervene. Once the write takes real time, another part of the screen can set a message meanwhile, for instance a second generate request made after the result has gone. I therefore keep the latest message on success. It was already set to null when generation began, so an undisturbed run still ends with null, and a failure still shows its own userMessage.

For the wrapping, I move the loop into wrapText, which tracks the current line as a start and end index into the description. Paint.measureText accepts a string with a range, so a candidate line can be measured without being built. A line becomes a string only when it is closed. The function returns as soon as it has the eighth line, so the rest of a long description is never looked at. The first word of a line does not need measuring either, since it is kept whether it fits or not.

I do not want to add up the widths of single words, although that would be cheaper still. Kerning and rounding can make such a sum differ from the width of the joined text, and a line could then break elsewhere. Paint.breakText has a similar drawback, because it thinks in characters and not words. Measuring the same text against the same 470 keeps every break where it is now, and a line that narrow limits how much text each measurement covers.

Take a description of 200 words where every line holds exactly ten. The present loop calls measureText 200 times and concatenates 199 candidate strings, then draws 8 of its 20 lines. The new loop makes ten measurements per line, so it stops after 80, when word 81 closes the eighth line. It creates one string per line plus one small string per line start for the blank check. The eight drawn lines are identical.

Unusual spacing also has to wrap as before. For "a  b" with two spaces, the present loop goes from "a" to "a " to "a  b", and the new range covers the same four characters. For a description that starts with two spaces followed by "hi", both versions drop the leading blanks and give the single line "hi". An empty description gives no line. A single word wider than 470 still gets its own overflowing line, because nothing splits a word.

A test should compare the wrapped lines for these inputs, for exactly eight lines and for nine. Another should call generateCertificate three times in quick succession and check that isGenerating clears only once, with the last result in the file. One should also make the write fail and expect a null certificateFile and a message. What remains to be checked is whether code that changes the selection relies on certificateFile being settled as soon as generateCertificate returns. Since shareCertificate already waits for the flag, that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds the relationship certificate screen's state in one state flow and fills it from two
  * repository streams, members and relationships, for one family at a time. loadFamily has to run
  * first so those lists exist. Once the state holds a relationship result, generateCertificate
- * draws a one-page PDF into the cache directory and stores the file in the state. shareCertificate
- * waits for that drawing to finish before handing the file on. searchMembers narrows the member
+ * draws a one-page PDF into the cache directory on a background thread and then stores the file in
+ * the state; a newer call replaces one that is still running. shareCertificate waits for that
+ * drawing to finish before handing the file on. searchMembers narrows the member
  * list for pickers, and writeCertificatePdf lays out and writes the page.
  */
 package app.family
@@ -19,10 +20,14 @@
 import app.errors.userMessage
 import app.family2.MemberRepository as FamilyRepository
 import com.valtetro.app.core.model.Member
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -48,6 +53,16 @@
      */
     private var membersJob: Job? = null
     private var relationshipsJob: Job? = null
+    /**
+     * The latest certificate generation. A newer one cancels it, so only the newest publishes its
+     * outcome.
+     */
+    private var generationJob: Job? = null
+    /**
+     * Held while the certificate file is written. A cancelled generation keeps it until its
+     * blocking write has ended, so two writes never overlap in the one cache file.
+     */
+    private val certificateWriteMutex = Mutex()
 
     fun loadFamily(familyId: String) {
         // Blank ids load nothing. currentQuery is set before launching, so a second call with the
@@ -110,22 +125,33 @@
         // isGenerating is set before the coroutine starts, so a shareCertificate call made right
         // after waits for this write.
         _uiState.value = state.copy(isGenerating = true, message = null)
-        viewModelScope.launch {
-            // A failure while writing becomes a user message instead of escaping. On success
-            // certificateFile is the written file and message is null; on failure certificateFile
-            // becomes null.
-            val outcome = runCatching {
-                // The name in the cache directory is fixed, so each generation overwrites the
-                // previous certificate.
-                val file = File(context.cacheDir, "relationship_certificate.pdf")
-                // A missing family name gives an empty footer line.
-                writeCertificatePdf(file, result, state.familyName ?: "")
-                file
-            }
-            _uiState.value = _uiState.value.copy(
+        // A superseded generation ends without touching the state, so isGenerating stays true until
+        // the newest one is done.
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
+            val outcome = certificateWriteMutex.withLock {
+                // Drawing and writing block, so they run off the main thread.
+                withContext(Dispatchers.IO) {
+                    // A failure while writing becomes a user message instead of escaping.
+                    // runCatching sits inside withContext so that it can't swallow the cancellation
+                    // of this job.
+                    runCatching {
+                        // The name in the cache directory is fixed, so each generation overwrites
+                        // the previous certificate.
+                        val file = File(context.cacheDir, "relationship_certificate.pdf")
+                        // A missing family name gives an empty footer line.
+                        writeCertificatePdf(file, result, state.familyName ?: "")
+                        file
+                    }
+                }
+            }
+            // On success certificateFile is the written file, and a message set by someone else
+            // during the write is kept; on failure certificateFile becomes null.
+            val latest = _uiState.value
+            _uiState.value = latest.copy(
                 isGenerating = false,
                 certificateFile = outcome.getOrNull(),
-                message = outcome.exceptionOrNull()?.userMessage()
+                message = outcome.exceptionOrNull()?.userMessage() ?: latest.message
             )
         }
     }
@@ -205,25 +231,10 @@
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         paint.textSize = 13f
         paint.color = -10528949
-        // Wrap the description into lines no wider than 470 points
-        val lines = ArrayList<String>()
-        var current = ""
-        // Greedy wrap on single spaces: a word joins the current line while the measured width
-        // stays within 470. Otherwise the line is closed and the word starts the next one, so a
-        // single word wider than 470 still gets a line of its own and overflows.
-        for (word in result.description.split(" ")) {
-            val candidate = if (current.isBlank()) word else "$current $word"
-            if (paint.measureText(candidate) <= 470f) {
-                current = candidate
-                continue
-            }
-            if (current.isNotBlank()) lines.add(current)
-            current = word
-        }
-        if (current.isNotBlank()) lines.add(current)
-        // At most 8 lines are drawn, 20 apart, from baseline 450 down to 590; any further lines
-        // are dropped.
-        lines.take(8).forEachIndexed { index, line ->
+        // Wrap the description into lines no wider than 470 points. At most 8 lines are drawn, 20
+        // apart, from baseline 450 down to 590; wrapText stops there, so any further text is
+        // dropped without being measured.
+        wrapText(result.description, paint, 470f, 8).forEachIndexed { index, line ->
             canvas.drawText(line, 297.5f, index * 20f + 450f, paint)
         }
         // The date uses the device's default locale, so the month name follows it.
@@ -246,6 +257,41 @@
         }
     }
 
+    /**
+     * Greedy wrap of [text] on single spaces, using [paint]'s current typeface and size: a word
+     * joins the current line while the measured width stays within [maxWidth]. Otherwise the line
+     * is closed and the word starts the next one, so a single word wider than [maxWidth] still gets
+     * a line of its own and overflows. Returns as soon as [maxLines] lines are closed.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>(maxLines)
+        // The current line is the range from lineStart to lineEnd (exclusive) of text. Measuring
+        // ranges avoids building a new string for every word.
+        var lineStart = 0
+        var lineEnd = 0
+        var lineHasText = false
+        var wordStart = 0
+        // wordStart equals text.length for the empty word after a trailing space.
+        while (wordStart <= text.length) {
+            val space = text.indexOf(' ', wordStart)
+            val wordEnd = if (space == -1) text.length else space
+            // A blank line is always replaced by the word, whether the word fits or not, so only a
+            // line with text has to be measured.
+            if (!lineHasText || paint.measureText(text, lineStart, wordEnd) > maxWidth) {
+                if (lineHasText) {
+                    lines.add(text.substring(lineStart, lineEnd))
+                    if (lines.size == maxLines) return lines
+                }
+                lineStart = wordStart
+                lineHasText = text.substring(wordStart, wordEnd).isNotBlank()
+            }
+            lineEnd = wordEnd
+            wordStart = wordEnd + 1
+        }
+        if (lineHasText) lines.add(text.substring(lineStart, lineEnd))
+        return lines
+    }
+
     /** A picker's results for its selection and query among [members] (FamilyStateCollector's refresh). */
     fun filterCandidates(selected: Member?, query: String, members: List<Member>): List<Member> =
         searchMembers(selected, query, members)
